When the user asks for the host's settings from the launcher and the host has no command callback registered at that moment, the request simply vanishes. The user taps and nothing happens, even if the host registers its callback a moment later. We want such a request to be remembered and passed on once a callback is registered, still on the UI thread. Several missed requests should open settings only once, and a remembered request must be forgotten when the host loses its authorization. Hosts that already have a callback registered should see no difference.

The settings command is a one-shot signal from the launcher to the host. Today notifySettingsCommand begins by looking at onCommandCallback and returns at once if it is null. Its own comment says the command is dropped and not queued. There is a second, quieter way to lose it: the posted Runnable reads the callback again when it runs, and if the host has cleared it in the meantime, the null check inside skips the call. In both cases neither the user nor the host learns that anything was asked for.

This matters because the two sides have independent lifetimes. LaunchPadActivity fires the command, while the host application implements LauncherCommandCallback and registers whenever it gets to it. Nothing in the setter or the notifier forces an order between them, so a host that registers late, or swaps its callback by passing null first, has a window in which a tap does nothing. The library is the only party that knows about the missed command, so remembering it belongs here.

The awkward part is the race between registering and notifying. If I keep the early null check and merely set a flag there, a callback registered between the check and the flag would leave the command stuck until some later registration. I could guard that with a lock, but there is already a simpler tool: mainHandler. If the decision to deliver or to hold is made only inside Runnables on the main looper, the flag belongs to one thread and needs no lock of its own.

So notifySettingsCommand always posts, and a private deliverSettingsCommand, run on the main thread, reads the callback. If it is null, settingsCommandHeld becomes true; otherwise the flag is cleared and onSettingsCommand is called. setOnCommandCallback stores the callback first and then, if it is not null, posts a Runnable that delivers when something is held. Either the delivery already sees the new callback, or it holds the command and the setter's Runnable, which comes later in the queue, finds it. That argument needs the callback write to be visible across threads, so onCommandCallback becomes volatile.

Take a host with no callback. The launcher sends one settings command and the host then registers a callback. Under the present lines the first call returns immediately and the registration only assigns the field, so onSettingsCommand runs zero times. Under the new lines the posted delivery finds null and sets settingsCommandHeld to true, and the Runnable posted by the setter then delivers, so onSettingsCommand runs once and the flag is false again. If the launcher sends three commands before the registration, the present result is still zero calls and the new result is still one.

I choose a boolean over a queue or a counter because the command carries no data. Three taps on a dead button express one wish, and replaying them could open the settings screen three times in a row. With a callback registered, though, every command keeps its own post and its own call, so two commands still give two calls as they do now. Clearing the flag before the direct call also covers a fresh command overtaking the setter's Runnable: it satisfies the held one too, and the Runnable then finds nothing to do.

Delivering straight from the setter would be shorter, but it would call into the host while it is still in the middle of registering, and on whatever thread it happens to use. Posting keeps the promise that command callbacks run on the UI thread. If the host clears the callback again before that Runnable runs, deliverSettingsCommand sees null and keeps holding the command, so it is not lost on that path either. Passing null to the setter posts nothing and does not discard a held command, which is what a host swapping callbacks needs.

A held command should not outlive the session it came from. If the host loses its authorization, opening settings after the next registration would surprise whoever is using the device then. In setAuthorized, next to the point where the state is published, I post a Runnable that resets the flag when state is false. Posting instead of writing directly keeps the flag on the main thread and preserves order: a command notified before the loss is held first and then discarded. Becoming authorized leaves the flag alone, because a host may well authorize before it registers its callback.

I considered a time limit on the held command, but any number would be a guess, and nothing here suggests one. The lifetime is therefore bounded by delivery or by the loss of authorization, and I state that on LauncherCommandCallback, since its implementers will notice that a call can arrive soon after registration. The signatures stay as they are, so existing implementers and callers need no change.

Tests need control over the main looper, probably through something like Robolectric. They should pin one call after a late registration, one call after several missed commands, and no second call when another callback is registered afterwards. They should also cover a callback cleared between notifying and the queue running, a held command discarded by setAuthorized(false), and two commands with a callback present still giving two calls.

@@ -59,6 +59,11 @@
         void setUserPresenceListener(UserPresenceListener listener);
     }
 
+    /**
+     * Receives launcher commands on the UI thread. A settings command sent while no callback is set
+     * is held and delivered once after the next callback is set, unless the authorization is lost
+     * before that.
+     */
     public interface LauncherCommandCallback {
         void onSettingsCommand();
     }
@@ -73,7 +78,14 @@
      */
     private AtomicReference<Boolean> authorized = new AtomicReference<>(false);
 
-    private LauncherCommandCallback onCommandCallback = null;
+    /**
+     * Volatile, because it may be set on any thread and is read on the main thread.
+     */
+    private volatile LauncherCommandCallback onCommandCallback = null;
+    /**
+     * True while a settings command waits for a callback. Only touched on the main thread.
+     */
+    private boolean settingsCommandHeld = false;
 
     private GDServiceListener serviceListener;
     private GDServiceClientListener clientServiceListener = null;
@@ -161,21 +173,25 @@
     }
 
     public void notifySettingsCommand() {
-        // With no callback set, the command is dropped, not queued for a later callback.
-        if (onCommandCallback == null) {
-            return;
-        }
-
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Reads onCommandCallback when the post runs, not when it was queued.
-                LauncherCommandCallback callback = onCommandCallback;
-                if (callback != null) {
-                    callback.onSettingsCommand();
-                }
+                deliverSettingsCommand();
             }
         });
+    }
+
+    /**
+     * Passes a settings command to the callback, or holds it if none is set. Main thread only.
+     */
+    private void deliverSettingsCommand() {
+        // Reads onCommandCallback when the post runs, not when it was queued.
+        LauncherCommandCallback callback = onCommandCallback;
+        // Several commands missed in a row are held as one.
+        settingsCommandHeld = callback == null;
+        if (callback != null) {
+            callback.onSettingsCommand();
+        }
     }
 
     public LauncherCommandCallback getOnCommandCallback() {
@@ -234,6 +250,15 @@
                 int mobileSdkVersion = Build.VERSION.SDK_INT;
                 LauncherLog.infoTagged(HostingApp.class, "LAUNCHER_LIB", "Mobile Sdk Version:" + mobileSdkVersion);
             }
+            if (!state) {
+                // A held settings command must not outlive the authorization.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingsCommandHeld = false;
+                    }
+                });
+            }
             // Published for both transitions, after refresh has been called when authorizing.
             Observable.publish(state, "gd_authorized_state_changed");
         }
@@ -260,8 +285,26 @@
         hostingAppRequestCode = requestCode;
     }
 
+    /**
+     * Set the callback for launcher commands. A held settings command is delivered to it.
+     *
+     * @param callback command callback, or null to remove the current one
+     */
     public void setOnCommandCallback(LauncherCommandCallback callback) {
         onCommandCallback = callback;
+        if (callback == null) {
+            return;
+        }
+
+        // Posted after the callback is stored, so a command held in the meantime is found here.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (settingsCommandHeld) {
+                    deliverSettingsCommand();
+                }
+            }
+        });
     }
 
     /**
